The e-invoice test helper that waits for a screen's dialog can only press a button. When a dialog asks for a text, such as a reason, the test can only confirm it with whatever the field already holds, so the path with a real answer goes untested. Let a test supply the text to enter before the button is pressed. A field that does not take the text as given, or a text supplied with no button to press, should fail clearly. Existing calls must behave exactly as they do today.

The dijalog helper polls for a showing dialog whose message holds a given text, remembers that message, and then either presses a button whose label contains the given words or disposes the dialog. Those are the only two ways it can finish. Nothing between finding the dialog and pressing the button lets the test put something into it.

That is enough for notices and yes/no questions, which is how the present tests use it: one waits for a message about a finished XML transfer and passes no button at all, another presses a named button on a dialog that mentions an invoice number. It is not enough for a dialog with a text field. The test can confirm it, but only with the field as the screen set it up.

Take an input dialog from JOptionPane with the message "Razlog storniranja", an empty field and an OK button. Today dijalog("OK", "Razlog") matches it, posts a click on OK and returns "Razlog storniranja". The program receives an empty string as the answer. A test can therefore cover the empty answer and never the filled one.

I want a third argument, the text to type, and I keep the two-argument form as a call that passes null for it. With the same dialog, dijalog("OK", "Razlog", "pogresna cena") still returns "Razlog storniranja", but the program receives "pogresna cena". The returned message and poslednji are both taken before the typing, so they describe what the screen asked and are not mixed with what the test answered.

A separate helper that only types, called before dijalog, looks simpler but is worse. It would need its own polling loop and its own rule for choosing a dialog, and the two could settle on different windows when a late dialog from an earlier test is still showing. The comment in the loop says that when several dialogs match in one round the last one wins, so two independent searches really can disagree. Typing inside dijalog works on the very dialog that was matched.

Matching has to take the field into account as well. If a text is to be typed, a dialog with the right words but nowhere to type is the wrong dialog, and picking it would only fail later with a less useful message. So a dialog qualifies for typing only when it has exactly one usable text field: showing, enabled and editable. The editable condition matters because a message dialog may present its message in a read-only text component, and that must not be taken for an input.

I choose exactly one rather than the first one found. With two fields, the order of components in the container would decide silently where the text lands, and a later layout change could move it. Dialogs with several fields are a different need, where the test should say which field it means. Here they are passed over, and the failure says why.

For that, the list of seen dialogs should be more informative when a text was requested. If the dialog above had no field, the present style of message would read "no dialog with OK/Razlog, seen: Razlog storniranja | ", which looks like a contradiction. With the new lines it reads "no dialog with OK/Razlog and one text field, seen: Razlog storniranja [fields: 0] | ". When nothing is to be typed, both additions are empty and the message keeps its present wording.

The button test moves into a small method next to the new field test, because the condition inside the loop is already three lines long and a third clause would make it hard to read. Its meaning stays the same: a null button accepts any dialog, otherwise some button must have a non-null label that contains the words. The text filter stays in the loop, where the dialog's message has just been read.

Typing happens before the button is looked up and clicked, and I run it with invokeAndWait. The click is posted with invokeLater because it may open another modal dialog that would hold up the test thread; setting a field's text normally does no such thing, and waiting for it guarantees that the click comes after. A screen that enables its button from a document listener also gets its chance before the click. The listener would run while the text is being set.

The typed text replaces the field's content instead of being appended, so a prefilled suggestion does not leak into the answer. I then read the field back. A plain JTextField turns a line break into a space, so typing "a\nb" leaves "a b", and a document with a length limit may cut the text. Continuing in such a case would test something other than what the test wrote, so the helper fails with both values. The comparison runs on the test thread, because an AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException.

A text without a button makes no sense: the dialog would be disposed and the typed words thrown away. I reject that combination with an IllegalArgumentException before the waiting starts, since it is a mistake in the test and should not cost up to 300 rounds of polling. An empty string is still a valid text. It clears a prefilled field, which differs from null, where the field is left alone.

A JFormattedTextField is a limit worth knowing. Setting its text does not commit its value, so a screen that reads the value rather than the text may still see the old one. I leave that out, because it would bring parse failures into a helper meant for plain text answers. The message side has a limit too: a JOptionPane whose message is a component is turned into text with String.valueOf, so its labels cannot be matched reliably, though null for the text filter still works there.

A test should pin down that an input dialog returns the typed words to its caller while dijalog returns only the message, and that a prefilled field is replaced. It should also check that a dialog without a field is passed over in favour of one that has it, that a line break typed into a single-line field fails, and that a text with a null button is refused at once. The existing two-argument calls need no change, since they pass null through and skip every new step.

@@ -2,7 +2,8 @@
  * Static helpers for the e-invoice tests. pripremi starts a SefServer for two API keys, makes the
  * JVM trust its certificate and points subjects 1 and 2 at it. posalji and id then talk to that
  * server directly. otvori, zaglavlje, dijalog, kolona and sacuvaj drive the program's screens from
- * the test thread and keep Swing work on the event thread. zatvori ends a test by disposing every
+ * the test thread and keep Swing work on the event thread. dijalog can also type an answer into the
+ * text field of a dialog before it presses the button. zatvori ends a test by disposing every
  * window. The server lives in a static field, so pripremi must run before posalji.
  */
 package org.alrorex.partneri.pojedinacnazbirna;
@@ -234,6 +235,21 @@
      * test shows late are passed over.
      */
     public static String dijalog(String dugme, String sadrzi) throws Exception {
+        // Nothing is typed: a text field that the dialog may have keeps its content.
+        return dijalog(dugme, sadrzi, null);
+    }
+
+    /**
+     * Waits for the dialog as dijalog(dugme, sadrzi) does and, when upis is not null, types it into
+     * the dialog's text field before pressing the button. Only a dialog with exactly one text field
+     * that can be typed into is then taken; the others are passed over. What the field held before
+     * is replaced, so an empty upis clears it. The answer is the message as it stood before the
+     * typing. A text to type needs a button, since a dialog that is just closed would lose it.
+     */
+    public static String dijalog(String dugme, String sadrzi, String upis) throws Exception {
+        if (upis != null && dugme == null) {
+            throw new IllegalArgumentException("text to type without a button: " + upis);
+        }
         JDialog[] d = new JDialog[1];
         StringBuilder vidjeni = new StringBuilder();
         // Up to 300 rounds of 50 ms, about 15 seconds, before giving up; each round reads the
@@ -249,19 +265,24 @@
                         String t = tekst((JDialog) w);
                         // If several dialogs match in one round, the last one in Window.getWindows
                         // order is kept.
-                        if ((sadrzi == null || t.contains(sadrzi)) && (dugme == null
-                                || Ekran.nadji(((JDialog) w).getContentPane(), AbstractButton.class).stream()
-                                        .anyMatch(b -> b.getText() != null && b.getText().contains(dugme)))) {
+                        if ((sadrzi == null || t.contains(sadrzi)) && odgovara((JDialog) w, dugme, upis)) {
                             d[0] = (JDialog) w;
                         } else if (vidjeni.indexOf(t) < 0) {
-                            vidjeni.append(t).append(" | ");
+                            vidjeni.append(t);
+                            // The number of fields tells why a dialog with the right words was
+                            // passed over.
+                            if (upis != null) {
+                                vidjeni.append(" [fields: ").append(polja((JDialog) w).size()).append("]");
+                            }
+                            vidjeni.append(" | ");
                         }
                     }
                 }
             });
         }
         if (d[0] == null) {
-            throw new AssertionError("no dialog with " + dugme + "/" + sadrzi + ", seen: " + vidjeni);
+            throw new AssertionError("no dialog with " + dugme + "/" + sadrzi
+                    + (upis == null ? "" : " and one text field") + ", seen: " + vidjeni);
         }
         String tekst = tekst(d[0]);
         poslednji = tekst;
@@ -269,6 +290,10 @@
         // dialog that would hold up invokeAndWait. Without a button, the dialog is disposed
         // directly.
         if (dugme != null) {
+            // The typing is finished before the click is posted, so the screen reads the new text.
+            if (upis != null) {
+                upisiUPolje(d[0], upis);
+            }
             AbstractButton b = Ekran.dugme(d[0].getContentPane(), dugme);
             SwingUtilities.invokeLater(b::doClick);
         } else {
@@ -278,6 +303,38 @@
         // pick this one up again.
         Ekran.cekaj(() -> !d[0].isShowing());
         return tekst;
+    }
+
+    /** Whether the dialog has the button (any, when null) and, when there is a text to type, one field for it. */
+    private static boolean odgovara(JDialog d, String dugme, String upis) {
+        boolean imaDugme = dugme == null || Ekran.nadji(d.getContentPane(), AbstractButton.class).stream()
+                .anyMatch(b -> b.getText() != null && b.getText().contains(dugme));
+        return imaDugme && (upis == null || polja(d).size() == 1);
+    }
+
+    /** The text fields of the dialog that a user could type into; read-only message texts are left out. */
+    private static List<javax.swing.text.JTextComponent> polja(JDialog d) {
+        return Ekran.nadji(d.getContentPane(), javax.swing.text.JTextComponent.class).stream()
+                .filter(t -> t.isShowing() && t.isEnabled() && t.isEditable())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Replaces the content of the dialog's one text field and checks that the field took the text as it is. */
+    private static void upisiUPolje(JDialog d, String upis) throws Exception {
+        String[] primljeno = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            List<javax.swing.text.JTextComponent> l = polja(d);
+            if (l.size() == 1) {
+                l.get(0).setText(upis);
+                primljeno[0] = l.get(0).getText();
+            }
+        });
+        // A field may cut or change what it is given (a JTextField makes a line break a space).
+        // This is checked on the test thread, because invokeAndWait would wrap the error. Null
+        // means that the field was gone by the time of the typing.
+        if (!upis.equals(primljeno[0])) {
+            throw new AssertionError("typed " + upis + ", the field holds " + primljeno[0]);
+        }
     }
 
     /** The message of a JOptionPane, or the texts of a NetBeans message dialog. */
